In the product filter button, the selected and unselected looks are written as two almost identical blocks of view calls inside `bind`. They differ only in a few values: background, text color, side margins and the close icon. A new styling property has to be added twice, and if one side is forgotten, a recycled button keeps the look of its previous product. The margin numbers are also repeated in the file header comment. State each look's values once and apply them through a single path. What the user sees in either state must stay exactly as it is.

`bind` sets the short title and then branches on `data.selected`. Both branches call `setBackgroundResource` on `vButton`, `setTextColor` on `vTextLabel` through the same `ResourcesCompat.getColor` call, and `Layouts.setMarginsPx` on `vContentContainer`. Only the arguments differ: a drawable, a color, and the left and right margins. The close icon is the one part where the branches do different work, because the selected branch also tints it.

The weakness is that correctness depends on the two blocks staying parallel. The comment above the branch says so itself: each branch must set the same properties so that a recycled holder keeps nothing from its previous state. Only discipline enforces that rule. If someone adds a text size to the selected block only, a holder that goes from a selected product to an unselected one shows the wrong size, and nothing in the code warns about it.

I want the differing values side by side and the calls written once. A private enum, `Style`, fits this well: it has two entries, `SELECTED` and `UNSELECTED`, and each carries `background`, `textColor`, `marginLeft` and `marginRight`. `bind` picks one entry from `data.selected` and runs the three shared calls with its values. Since the constructor requires every value, a property added to `Style` later cannot be filled in for one state and forgotten for the other. I annotate the two resource ids with `@DrawableRes` and `@ColorRes`, in line with the `@LayoutRes` already on `layoutId`, so two new imports are needed.

The branches also suggest a helper function that takes the four values as arguments, called once from each branch. That would remove the repeated calls too, but the call sites would be rows of bare arguments, and the pairing of state and values would still live in the control flow. Picking each value with its own `if (data.selected)` would be worse, because it would scatter one decision over four expressions. The enum keeps the decision in one place and names the numbers.

I leave the close icon out of `Style`. The selected state makes `vCloseIcon` visible and calls `Tints.applyIfNotTransparent` with `R.color.forceWhite`, while the unselected state only sets it to `View.GONE`. Folding that in would mean either tinting a hidden icon, which is an extra call that does not happen today, or adding a flag that needs its own condition. A short `if`/`else` for the icon says the same thing more directly, and both of its sides still set the visibility.

Take a product with `selected` true. Today it gets `selector_bg_accent_filled_button`, text in `forceWhite`, and margins of `Sp.toPx(12)` on the left and `Sp.toPx(14)` on the right, with `Sp.toPx(0)` at the top and bottom. `Style.SELECTED` holds the same drawable and color with 12 and 14, so the calls receive identical arguments. With `selected` false, the present code uses `selector_bg_outline_button`, `accent` and 19 on both sides, and `Style.UNSELECTED` carries exactly those. The one difference in sequence is that the margins are now set before the icon's visibility; these are separate properties of separate views, so the result is the same. `Sp.toPx` now receives an `Int` property where it had an integer literal, which it very probably accepts, though its parameter type should be checked.

Some comments have to follow. The note about recycled holders must describe shared calls plus the icon branch instead of two matching branches. The header spells out the 12/14 and 19/19 margins, which would be a second copy of numbers that now sit in `Style`, so it should describe the two looks and point there. The adapter only uses `layoutId`, the constructor, `bind` and `clicked`, and none of these changes, so it needs no adjustment.

A test worth having binds one holder to a selected item, then to an unselected one, then back again. After each step it should check the text color, the close icon's visibility and the left and right margins of `vContentContainer`. Reusing the same holder matters, because a fresh holder per state would not notice a property left over from the previous bind.

@@ -2,13 +2,15 @@
  * Renders one product as a toggle button styled by its selection state and reports taps through
  * the clicked callback. The click listener is set once in init but calls whatever clicked holds at
  * tap time, so the adapter can swap it on every bind. bind sets the short title, then applies
- * either the filled accent style with white text, a visible close icon and 12/14 side margins, or
- * the outline style with accent text, no icon and 19/19 margins.
+ * either the filled accent style with white text and a visible close icon, or the outline style
+ * with accent text and no icon. Style holds the background, text color and side margins of each.
  */
 package com.jalvenor.melchemistry.ui.products.filter
 
 import android.view.View
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
 
@@ -28,6 +30,17 @@
         val layoutId = R.layout.li_product_filter_product
     }
 
+    // The values that differ between the two selection states. Margins are converted with Sp.
+    private enum class Style(
+        @DrawableRes val background: Int,
+        @ColorRes val textColor: Int,
+        val marginLeft: Int,
+        val marginRight: Int
+    ) {
+        SELECTED(R.drawable.selector_bg_accent_filled_button, R.color.forceWhite, 12, 14),
+        UNSELECTED(R.drawable.selector_bg_outline_button, R.color.accent, 19, 19)
+    }
+
     // Null until the adapter assigns it; taps before that do nothing.
     var clicked: (() -> Unit)? = null
 
@@ -39,34 +52,23 @@
     override fun bind(data: ProductFilter.Item) {
         itemView.vTextLabel.text = ProductsFormatter.getShortTitle(itemView.resources, data.product)
 
-        // Each branch sets the same properties (background, text color, icon visibility, margins),
-        // so a recycled holder keeps nothing from its previous state.
+        // Every bind sets all style values and the icon visibility, so a recycled holder keeps
+        // nothing from its previous state.
+        val style = if (data.selected) Style.SELECTED else Style.UNSELECTED
+        itemView.vButton.setBackgroundResource(style.background)
+        itemView.vTextLabel.setTextColor(ResourcesCompat.getColor(itemView.resources, style.textColor, null))
+
+        // Margins are left, top, right, bottom, converted with Sp rather than Dp.
+        Layouts.setMarginsPx(
+            itemView.vContentContainer,
+            Sp.toPx(style.marginLeft), Sp.toPx(0), Sp.toPx(style.marginRight), Sp.toPx(0)
+        )
+
         if (data.selected) {
-            itemView.vButton.setBackgroundResource(R.drawable.selector_bg_accent_filled_button)
-            itemView.vTextLabel.setTextColor(
-                ResourcesCompat.getColor(
-                    itemView.resources,
-                    R.color.forceWhite,
-                    null
-                )
-            )
             itemView.vCloseIcon.visibility = View.VISIBLE
             Tints.applyIfNotTransparent(itemView.vCloseIcon, R.color.forceWhite)
-
-            // Margins are left, top, right, bottom, converted with Sp rather than Dp.
-            Layouts.setMarginsPx(itemView.vContentContainer, Sp.toPx(12), Sp.toPx(0), Sp.toPx(14), Sp.toPx(0))
         } else {
-            itemView.vButton.setBackgroundResource(R.drawable.selector_bg_outline_button)
-            itemView.vTextLabel.setTextColor(
-                ResourcesCompat.getColor(
-                    itemView.resources,
-                    R.color.accent,
-                    null
-                )
-            )
             itemView.vCloseIcon.visibility = View.GONE
-
-            Layouts.setMarginsPx(itemView.vContentContainer, Sp.toPx(19), Sp.toPx(0), Sp.toPx(19), Sp.toPx(0))
         }
     }
 }
